The ECG buffer analysis breaks on buffers that are not exactly 250 samples long. A longer buffer throws an index error partway through. A shorter one leaves old filtered values at the end of the array that getFilterData returns. An R wave reported further back than the start of the first channel's buffer also gets packed into a meaningless value. Both cases should be handled cleanly.

analysisBuffer writes each filtered sample into filterData[i], but filterData is a field fixed at SAMPLE_RATE, which is 250 entries. Nothing ties its length to adDatas.length. With a 300-sample buffer the loop reaches filterData[250] and throws ArrayIndexOutOfBoundsException. By then Decode.ecgAnalysis has already taken 251 samples into its running state, so the failure also leaves the analyser out of step. With a 200-sample buffer there is no exception, but entries 200 to 249 still hold the previous buffer's values. getFilterData then returns a mix of two buffers. The fix is to make filterData match the length of the buffer being analysed, reallocating only when that length differs. An exactly 250-sample buffer keeps using the same array as today.

I considered two other approaches. Refusing buffers longer than 250 would push the problem onto callers for no benefit. Copying into a fixed array and zero-filling the tail would still hand back an array whose length says nothing about the buffer. After the change, getFilterData returns an array exactly as long as the last buffer, which is what it claims to be. Callers will notice two things: the returned length now follows the buffer, and after a size change they get a new array object rather than the old one. An empty buffer gives an empty filter array and an empty result.

The second problem is in the R-wave packing. rIndex is chanIndex * SAMPLE_RATE + (i - re.delay), and the packed value puts rIndex in the low 30 bits and rWidth in the top two. When chanIndex is 0 and delay is larger than i, rIndex goes negative. Take i 5 and delay 20: rIndex is -15, which is 0xFFFFFFF1. OR-ing in rWidth << 30 changes nothing, because those bits are already set. The decoded width is always 3 and the position is 0x3FFFFFF1, which is nonsense. At the other end, an rIndex of 1 << 30 or more would spill into the width bits. A position outside 0 to 2^30 - 1 cannot be expressed in this format. Changing the format is not an option, since consumers probably decode it with the 0xC0000000 mask described in the comments.

So I compute the index into a local and drop the R wave when it falls outside that range, before touching re or adding it to the list. The result then never holds a value that decodes to a wrong position. Clamping to 0 would invent a beat position instead, which seems worse than leaving it out. Everything in range is unchanged. The file's own example of chanIndex 2, i 100 and delay 20 still gives rIndex 580 with the width in the top two bits.

Tests should pin down these cases:
- A 300-sample buffer completes, and getFilterData has length 300.
- A 200-sample buffer after a 250-sample one gives a filter array of length 200.
- With chanIndex 0, a detection whose delay exceeds its sample index produces no entry in the result, while in-range detections are packed exactly as before.

@@ -27,6 +27,11 @@
     }
 
     public int[] analysisBuffer(int chanIndex, int[] adDatas) {
+        // Keep the filtered output the same length as the buffer, so a longer buffer does not
+        // run past the end and a shorter one does not leave values from the previous buffer.
+        if (filterData.length != adDatas.length) {
+            filterData = new int[adDatas.length];
+        }
         List<EcgReply> list = new ArrayList<EcgReply>();
         EcgReply re;
         for (int i = 0; i < adDatas.length; i++) {
@@ -37,7 +42,14 @@
             // rWidth in the top two.
             if (re.delay != 0) {
                 //R波所在的位置
-                re.rIndex = chanIndex * SAMPLE_RATE + (i - re.delay);
+                int rIndex = chanIndex * SAMPLE_RATE + (i - re.delay);
+                // The position has to fit in the low 30 bits. A negative one (a delay reaching back
+                // before the first buffer) or a too large one would corrupt the width bits, so such
+                // an R wave is left out.
+                if (rIndex < 0 || rIndex >= (1 << 30)) {
+                    continue;
+                }
+                re.rIndex = rIndex;
                 //将心电 的结果转换为：
                 //3322 2222 2222 2222 2222 2222 2222 2222
                 //r心率宽度    |-------------r心率所在的位置--------------|
